The settings tests say they reach each screen the way a user would: click a header button or a row, then build the next screen from the intent that click recorded. They never check that intent, though. If the settings, help or disclaimer button starts nothing, or starts a different screen, the test still builds the screen it asked for and passes. A broken button goes unnoticed. The FAQ check fails with a bare NullPointerException when nothing starts. The tests should fail at the click itself, with a message saying what was expected.

The class says it reaches the settings screen and its neighbours the way a user would. For the settings screen, the help screen and the disclaimer, the pattern is the same. A button is clicked with performClick or tap. Then shadowOf(...).getNextStartedActivity() is passed straight into Robolectric.buildActivity together with the class the test wants. Nothing checks that this intent exists or that it names that class.

That gap makes the navigation part of these tests hollow. If the header's settings button starts nothing, getNextStartedActivity returns null. Robolectric's buildActivity probably falls back to a plain intent for the given class when it receives null. So SettingsActivity is still built, and every later assertion about rows, alpha and version text still runs against a working screen. If the button started MyAccountActivity by mistake, that intent would be fed to a SettingsActivity controller, and the screen would again come up. The only thing lost would be extras nobody checks. The claim "the screen under test is the one the header really starts" holds only while the button works.

Two examples show the difference. Say settingsButton's listener is broken and starts nothing. Today settings() returns a fully set-up SettingsActivity, and withoutUserMyAccountIsDimmedAndInertHiddenRowsStayHidden passes. With the check, the test fails inside settings() with "nothing started, expected SettingsActivity". Now say helpButton wrongly opens SettingsActivity. Today manualFromSpeciesHeaderShowsItsHtmlStrings builds ManualActivity anyway and passes. With the check, it fails on an assertEquals of "nl.bribelor.torrerio.settings.ManualActivity" against the SettingsActivity class name.

The file already has one helper near this job. started() returns the started class name, or null when nothing started, and tests compare it. I don't want to reuse it here. It throws away the intent, and the callers need that intent, extras included, to build the next controller. Its null return is also deliberate: the dim-row test asserts that a tap starts nothing. So I want a second small helper, startedIntent(activity, expected). It takes the next started intent off the shadow and asserts that it is not null. It then asserts that the intent has a component and that the component's class name equals expected.getName(), and finally returns the intent. Every place that now feeds getNextStartedActivity into buildActivity goes through it.

The component check needs a separate assertNotNull. An implicit intent, like the FAQ's ACTION_VIEW, has no component. Calling getClassName on it would give a NullPointerException instead of a readable failure. The helper takes Class<?> rather than a name string, so callers pass SettingsActivity.class, DisclaimerActivity.class and ManualActivity.class. Those match the classes they already hand to buildActivity.

The FAQ row can't use the helper, because it starts an intent meant for outside the app and has no component to compare. There the test reads faq.getAction() on whatever getNextStartedActivity returned. If the row started nothing, that is a NullPointerException, not an assertion. An assertNotNull with a short message before the action check fixes that. The existing checks on ACTION_VIEW and the data string stay as they are.

The disclaimer row is reached with tap, which sends real touch events and idles the looper, so the start really has happened by the time the helper reads the shadow. The manual is reached from the species header with performClick. The click records the intent synchronously on the shadow, as settings() already relies on. In both cases the helper reads the same queue entry the old code read, so the built activity is unchanged when the button works.

Nothing else about the tests changes. The same intents, with the same extras, reach the controllers. started() keeps its meaning for the checks on the account, upgrade and splash starts. The language test still reads the splash start through started(). A passing run builds exactly the same activities as before. The only added behaviour is failing earlier, with a message, when a navigation step is broken.

The comments have to follow. The class header says the recorded intent is "fed into a fresh activity controller". It should now say the intent must name the expected screen first, so a click that starts nothing or starts another screen fails at that step. The comment in settings() says the statement builds SettingsActivity from exactly that intent. It should mention the check too. The helper gets a short javadoc explaining why it exists: buildActivity accepts a null intent, so without the check a dead button would pass.

One import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. The helper uses only Intent, shadowOf, assertEquals and assertNotNull, all of which the file already imports or will import. It uses android.app.Activity written out in full, as started() already does.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings screen and the screens next to it under Robolectric, always reaching them
  * the way a user would. A species screen is built, one of its header buttons is clicked, and the
- * intent that click recorded is fed into a fresh activity controller. Each test then checks what
- * the screen shows, or which activity its next tap starts, by reading the started intent back from
- * the shadow. The backend is reset once for the whole class. The language test puts the English
- * locale back when it ends.
+ * intent that click recorded must name the expected screen before it is fed into a fresh activity
+ * controller, so a click that starts nothing or starts another screen fails at that step. Each
+ * test then checks what the screen shows, or which activity its next tap starts, by reading the
+ * started intent back from the shadow. The backend is reset once for the whole class. The
+ * language test puts the English locale back when it ends.
  */
 package nl.bribelor.torrerio.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,25 @@
     /** Settings as the species header's settings button opens it. */
     private static SettingsActivity settings() {
         SelectSpeciesActivity species = species();
-        // The click only records an intent on the shadow. The next statement builds
-        // SettingsActivity from exactly that intent, extras included, so the screen under test is
-        // the one the header really starts.
+        // The click only records an intent on the shadow. The next statement checks that the
+        // intent names SettingsActivity and builds the activity from exactly that intent, extras
+        // included, so the screen under test is the one the header really starts.
         species.binding.header.settingsButton.performClick();
         return Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(species).getNextStartedActivity()).setup().get();
+                startedIntent(species, SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * The intent the last click on {@code activity} started, which must open {@code expected}.
+     * buildActivity accepts a null intent and builds the activity anyway, so without this check a
+     * click that starts nothing, or starts another screen, would go unnoticed.
+     */
+    private static Intent startedIntent(android.app.Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String started(android.app.Activity activity) {
@@ -180,12 +195,15 @@
         // starts an ACTION_VIEW intent that is handled outside the app.
         settings.binding.settingsFaq.performClick();
         Intent faq = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("FAQ row started nothing", faq);
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals("https://www.vendor-site.example/faq", faq.getDataString());
 
+        // The disclaimer tap must itself start DisclaimerActivity; the screen is built from that
+        // intent only after the check.
         tap(settings.binding.settingsDisclaimer);
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                startedIntent(settings, DisclaimerActivity.class)).setup().get();
         String html;
         try (InputStream in = disclaimer.getAssets().open("disclaimer.html")) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -205,8 +223,9 @@
     public void manualFromSpeciesHeaderShowsItsHtmlStrings() {
         SelectSpeciesActivity species = species();
         species.binding.header.helpButton.performClick();
+        // The help button must start ManualActivity; a dead or misrouted button fails here.
         ManualActivity manual = Robolectric.buildActivity(ManualActivity.class,
-                shadowOf(species).getNextStartedActivity()).setup().get();
+                startedIntent(species, ManualActivity.class)).setup().get();
 
         assertEquals(manual.getString(R.string.title_manual), manual.binding.headerBinding.titleTextView.getText());
         // Manual texts go through AppUtils.fromHtml. The footer check below also makes sure an
